The score page draws a member's history as one line and returns a headline with nothing about the history as a whole. Someone looking at the chart has to judge by eye whether the latest score is better or worse than the member usually does. Please show the average of the loaded scores on the chart as its own line, in a colour distinct from the score line, and state the same average in the headline to one decimal place. With fewer than two scores an average says nothing, so chart and headline should stay as they are now.

The dataset here holds a single series, as its own comment says, and the series field is the only handle to what is drawn. The loop that fills it places each score at x = -i, so the newest sits at 0 and older ones run to the left. Nothing drawn on that chart summarises the scores. At the end of the title method, levelStr is returned with no mention of the other loaded scores either, so the reader gets a run of points and no reference to measure the latest one against.

All the data needed is already in the list handed to fillSeries and to the title method, so no further request is necessary. What is missing is one number derived from that list, shown in two forms: a horizontal line to compare points against, and a figure in the headline. The line alone would be puzzling without a label, and the figure alone would not help in judging older points, so I want both, and both must come from the same calculation.

For the line I add a second XYSeries to the existing dataset, held in its own averageSeries field. The alternative would be another view laid over the chart, but that view would have to follow the chart's scale and any horizontal movement by itself. A series in the same dataset is positioned by the chart, so it stays aligned with the scores. It also lives exactly as long as the dataset and renderer do, which matters because the comment there says they are kept across view recreation.

The new series gets its own XYSeriesRenderer, registered right after the series itself, because the chart pairs the two by index. I create it after addSeries has run, so the score series keeps its place as the first one and its title stays "Series 1". The colour is an orange, and the width is 2. I set no point style, so the average most likely appears as a plain line without markers, which is what I want: markers would make it look like a second set of scores.

The average line could be drawn from just two points, one at each end. I prefer one point at every x that has a score. The chart may only consider points near the part being displayed, and with a point at each position the line does not depend on how the library treats ends that lie outside that part. The cost is as many extra points as there are scores, which is negligible.

Take the list "80", "75", "60". At present the chart gets (-2,60), (-1,75) and (0,80), and the title method returns levelStr as built so far. With the change the score points are the same, the sum is 215 and the average is about 71.67, so averageSeries gets that value at x = -2, -1 and 0. The headline gains "，平均71.7" at its end, after everything levelStr already contains.

Now take a list with only "80". Its average would be 80 again, and one point makes no line. So hasAverage asks for more than one item, and for a single score nothing is added to the chart or the headline. The same check covers a null or empty list, which the title method may well receive while nothing is loaded, and it keeps averageOf from ever dividing by zero. The series is cleared before the check, so a shorter list that follows a longer one cannot leave an old average line behind.

A score that does not parse counts as 0 in averageOf. I considered skipping such entries, but the loop above probably plots them as 0 too, and an average that ignores a point the user can see on the chart would be harder to explain. With "80" and an unreadable second entry the average is therefore 40.0, halfway between the two values used.

For the headline I format with one decimal and Locale.US. Scores arrive as strings, and a device locale that writes a decimal comma or other digits would give a figure that does not match them. One decimal is enough for a summary, and it means a whole average reads as 75.0. The line itself uses the unrounded value, a difference too small to notice on the chart. The title takes up a little more room, so how it wraps in the layout on a narrow screen still has to be checked.

A test should pin down the three-score case in both places, with the suffix and the three average points, and check that the score points are unaffected. It should also cover a single score, an empty list and null, where no average appears, and a refill from several scores down to one, where the average series must end up empty. An unparseable entry is worth one more case, so that its treatment as 0 stays deliberate. The activity that registers this fragment does so by class, and neither the class nor any public method changes, so it needs no adjustment.

@@ -34,6 +34,7 @@
 import com.smart.request.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -48,12 +49,16 @@
 	private LayoutInflater inflater = null;
 	private int position = 0;
 	/**
-	 * Holds the single series created in addSeries; it is kept across view recreation together
-	 * with renderer and chartView.
+	 * Holds the score series created in addSeries and the average line created in
+	 * addAverageSeries; it is kept across view recreation together with renderer and chartView.
 	 */
 	private XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 	private XYMultipleSeriesRenderer renderer = null;
 	private XYSeries series ;
+	/**
+	 * Horizontal line at the average of the loaded scores; empty with fewer than two scores.
+	 */
+	private XYSeries averageSeries ;
 	private LoadingView loadingView ;
 	private TextView hintView;
 	private RelativeLayout chartRoot ;
@@ -184,6 +189,7 @@
 		});
 		// bindViews must have run first, because the chart is added to chartRoot.
 		addSeries();
+		addAverageSeries();
 	}
 
 	@Override
@@ -258,6 +264,10 @@
 				}
 			}
 		}
+		// The average goes last, with one decimal and independent of the device locale.
+		if(hasAverage(items)){
+			levelStr += "，平均"+String.format(Locale.US, "%.1f", averageOf(items));
+		}
 		return levelStr;
 	}
 	
@@ -274,6 +284,7 @@
 				series.add(-i, value);
 			}
 		}
+		fillAverageSeries(items);
 		updateBarHeights(items);
 		chartView.e();
 		
@@ -375,6 +386,43 @@
 
 	private void addPoint(double x, double y ) { // 定时添加点
 		series.add(x, y);
+		chartView.e();
+	}
+
+	// A single score is its own average, so at least two are needed.
+	private boolean hasAverage(ArrayList<String> items) {
+		return items!=null && items.size()>1;
+	}
+
+	// Strings that do not parse count as 0. The list must not be empty.
+	private float averageOf(ArrayList<String> items) {
+		float sum = 0;
+		for(String item : items){
+			sum += CommonUtils.parseFloatOrDefault(item, 0);
+		}
+		return sum/items.size();
+	}
+
+	private void fillAverageSeries(ArrayList<String> items) {
+		averageSeries.clear();
+		if(hasAverage(items)){
+			float average = averageOf(items);
+			// One point per score, at the same x, so the line spans exactly the score history.
+			for(int i=items.size()-1;i>=0;i--){
+				averageSeries.add(-i, average);
+			}
+		}
+	}
+
+	private void addAverageSeries() {
+		// Must run after addSeries, so that the scores stay the first series. No point style is
+		// set, because the average is meant to be a plain line.
+		averageSeries = new XYSeries("Average");
+		dataset.addSeries(averageSeries);
+		XYSeriesRenderer averageRenderer = new XYSeriesRenderer();
+		renderer.addSeriesRenderer(averageRenderer);
+		averageRenderer.setColor(0xffff9a3c);
+		averageRenderer.setLineWidth(2);
 		chartView.e();
 	}
 
